The response handling in `UpdateRingRequest` is hard to follow. `onGetHttpResult` nests checks for transport status, body and `retCode` inside a try block, and reports a result to the manager from five separate spots. Four of them pass a bare 1 meaning failure, while the same method also writes an unrelated 1 as the local session status. Anyone changing how failure is reported has to find and match every copy. Simplify the method so the failure value is stated once and the success path reads straight through. Every response must produce the same callback values, local status update and logging as today.

`onGetHttpResult` has one job: turn a response into a single number for `manager.ringResultCallback`, and on a `retCode` of 0 mark the ring locally first. The present shape hides that. There is a check on `ret`, inside it a check on `data`, inside that a try, and inside that a check for the `retCode` field. Each level has its own fallback branch, so the reader has to hold four open conditions in mind before reaching the one line that matters.

The cost shows in the repetition. `manager.ringResultCallback.invoke(GetTaskId(), ...)` is written five times: once with the server's code and four times with a literal 1. Those four cover a missing `retCode`, an exception, a missing body and a failed transport. Nothing ties them together except a comment in one branch, so a change to the failure value in three of them would compile and go unnoticed.

The literal is also ambiguous. `setRingSessionStatus(ringId, 1)` sits a few lines above the callbacks, and its 1 is a session status, not a failure code. I want the failure value to have a name, `RESULT_FAILED`, with the explanation of when it is used beside it. The session status stays a plain 1 with its existing comment, because sharing one constant between the two would suggest a link that does not exist.

The first step is to settle the cases with no usable response up front. `ret != 0 || data == null` reports `RESULT_FAILED` and returns, which merges the two outer fallback branches. `ret` is an `Integer` compared with an int literal, so it is unboxed just as it is in `ret == 0`; a null `ret` still throws at that comparison, outside the try. I leave that alone, since the aim is a clearer method and not a new answer for a case that is probably never sent.

The second step is to pull the parsing into `readRetCode`. It logs the body, builds the `JSONObject` and returns either the field or `RESULT_FAILED` when the field is absent. Treating absence as a returned value lets the missing-field case join the normal path: 1 is not 0, so the local update is skipped and 1 is reported, which is what the separate branch does now. The method declares `JSONException` and `UnsupportedEncodingException`, so both need importing, and the existing `catch (Exception e)` still handles them.

I considered a single result variable that starts at failure, with one callback after the try block. It is shorter still, but it moves the callback out of the try. Today, if the callback throws while handling a parsed response, the exception is printed and the callback is invoked again with 1. With the call after the try, that exception would escape to whoever runs the task. Such a retry may not be deliberate, but changing it is a decision about behaviour, so I keep the success report inside the try and route all reports through a small `reportRingResult` helper.

Order matters too. The code is read first, then the row is updated, then the callback runs. If `getInt` fails on something like `{"retCode":"abc"}`, it throws before `setRingSessionStatus`, the trace is printed and 1 is reported; the new flow has the same sequence. The body is still decoded as UTF-8 for the log and with the platform default charset for the parse. That mismatch is odd, but correcting it could change what gets parsed on some platforms, so the comment travels with the code and the calls stay as they are.

Take a request sent with status 3 that comes back with `ret` 0 and the body `{"retCode":0}`. Under the present lines `code` is 0, the local status is set to 1 and the callback gets 0. Under the new lines `readRetCode` returns 0, the same setter runs with 1, and `reportRingResult` passes 0. With the body `{"msg":"x"}`, the inner else reports 1 today; afterwards `readRetCode` returns 1, the setter is skipped and the callback gets 1.

For the early exit, take `ret` 2 with any body. Today the outermost else reports 1 without looking at `data`; afterwards the first condition is true, 1 is reported and the method returns before any parsing. With `ret` 0 and a null body the second half of the condition applies and gives the same 1. The first log line runs ahead of all this in both shapes, and the body is logged only when parsing is attempted.

Callers are unaffected: the manager starts this task with `execute(rid, status)` and returns its result, and neither the arguments nor the callback arguments change. A test should pin the value reported for `retCode` 0, for another code such as 5, for a missing field, for a malformed body, for a null body and for a nonzero `ret`. It should also check that the local status is written only in the first case, and before the callback. `ChatDataManager.getInstance()` probably makes that last check awkward without some way to substitute it.

@@ -13,16 +13,22 @@
 import com.elretor.util.AppLog;
 import com.elretor.util.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description : 更新工作会议会话状态的request
  */
 class UpdateRingRequest extends BizHttpTask {
+
+    // Reported when the transport fails, the body or its retCode is missing, or an exception is
+    // thrown. A server retCode of 1 cannot be told apart from it.
+    private static final int RESULT_FAILED = 1;
 
     private String ringId;
 
@@ -69,45 +75,43 @@
     }
 
     /**
+     * 读取服务器返回的retCode，没有该字段时返回RESULT_FAILED
+     */
+    private int readRetCode(byte[] data) throws JSONException, UnsupportedEncodingException {
+        // The body is decoded as UTF-8 only for the log; the parse below uses the platform
+        // default charset.
+        AppLog.logError("WorkMeetingManager", "getUpdateWorkRingUrl, data=" + new String(data, "UTF-8"));
+        JSONObject responseObject = new JSONObject(new String(data));
+        return responseObject.has("retCode") ? responseObject.getInt("retCode") : RESULT_FAILED;
+    }
+
+    /**
      * 获取Request的结果
      */
     @Override
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
 
         AppLog.logError("WorkMeetingManager", "updateRing,ret=" + ret + ", errorCode=" + errorCode);
-        if (ret == 0) {
-            if (data != null) {
-                try {
-                    // The body is decoded as UTF-8 only for the log; the parse below uses the
-                    // platform default charset.
-                    AppLog.logError("WorkMeetingManager", "getUpdateWorkRingUrl, data=" + new String(data, "UTF-8"));
-                    JSONObject responseObject = new JSONObject(new String(data));
-                    if (responseObject.has("retCode")) {
-                        // The local session status becomes 1 only when retCode is 0.
-                        int code = responseObject.getInt("retCode");
-                        if (code == 0) {
-                            // The local value written is 1 whatever sessionStatus was sent; for
-                            // example, sending 3 and getting retCode 0 still stores 1.
-                            ChatDataManager.getInstance().setRingSessionStatus(ringId, 1);
-                        }
-                        // If retCode is not an int, getInt throws before the row is
-                        // updated, and the catch reports 1.
-                        manager.ringResultCallback.invoke(GetTaskId(), code);
-                    } else {
-                        // A missing retCode, a missing body, an exception and a failed transport
-                        // all report 1, which cannot be told apart from a server retCode of 1.
-                        manager.ringResultCallback.invoke(GetTaskId(), 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    manager.ringResultCallback.invoke(GetTaskId(), 1);
-                }
-
-            } else {
-                manager.ringResultCallback.invoke(GetTaskId(), 1);
+        if (ret != 0 || data == null) {
+            reportRingResult(RESULT_FAILED);
+            return;
+        }
+        try {
+            // If retCode is not an int, this throws before the row is updated.
+            int code = readRetCode(data);
+            if (code == 0) {
+                // The local value written is 1 whatever sessionStatus was sent; for example,
+                // sending 3 and getting retCode 0 still stores 1.
+                ChatDataManager.getInstance().setRingSessionStatus(ringId, 1);
             }
-        } else {
-            manager.ringResultCallback.invoke(GetTaskId(), 1);
+            reportRingResult(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportRingResult(RESULT_FAILED);
         }
     }
+
+    private void reportRingResult(int code) {
+        manager.ringResultCallback.invoke(GetTaskId(), code);
+    }
 }
